When a goods-type video ad arrives with an explicit JSON null for its id, name, desc, pic or link, that field ends up as the text "null" and the goods pass as complete. Treat such a field as missing, so that incomplete goods are rejected.

The parser reads each string with optString and a null fallback, and the comment beside it says a partial object is meant to parse and be rejected later by assertSelfNonNull. That holds only when the key is absent. On Android, a key that is present with an explicit JSON null maps to the JSONObject.NULL sentinel, and optString converts that object to text instead of using the fallback. The field then holds the four-character string "null", which is a non-null reference.

With {"link": null}, the present code sets link to "null"; with the key left out, it sets link to a real null. Both mean that the server has no link, yet only the second can be recognised as missing. VideoAdEntity relies on assertSelfNonNull to spot bad goods, and the goods ad presenter puts getLink into the extras under "url", so a link of "null" can travel on as if it were an address. A name or desc of "null" would probably appear on screen as it is.

I want to settle this while reading, not in the validation. Comparing fields with the text "null" afterwards would also reject goods whose name really is the quoted string "null", and by then the two cases can no longer be told apart. JSONObject.isNull answers the right question, since it is true both for an absent key and for an explicit null. The five strings need the same rule, so one small private helper keeps them consistent. It still goes through optString for everything else, so a numeric id such as 12 is still read as "12", and an empty string stays empty.

descDuration needs no change: optInt cannot turn the null sentinel into a number and already falls back to -1. A test should pin down that an explicit null in each of the five string fields gives null from its getter and makes assertSelfNonNull return false, that a quoted "null" survives as text, and that complete goods still pass.

@@ -49,14 +49,14 @@
 
 	@Override
 	public void initSelf(JSONObject json) {
-		// Each key falls back to null rather than failing, so a partial object parses and is
-		// rejected later by assertSelfNonNull.
+		// Each string that is absent or an explicit JSON null becomes null rather than failing, so
+		// a partial object parses and is rejected later by assertSelfNonNull.
 		if (json != null) {
-			id = json.optString("id", null);
-			name = json.optString("name", null);
-			desc = json.optString("desc", null);
-			pic = json.optString("pic", null);
-			link = json.optString("link", null);
+			id = optStringOrNull(json, "id");
+			name = optStringOrNull(json, "name");
+			desc = optStringOrNull(json, "desc");
+			pic = optStringOrNull(json, "pic");
+			link = optStringOrNull(json, "link");
 			descDuration = json.optInt("descDuration", -1);
 		} else {
 			id = null;
@@ -78,6 +78,12 @@
 				&& pic != null //
 				&& link != null //
 				&& descDuration >= 0);
+	}
+
+	private static String optStringOrNull(JSONObject json, String key) {
+		// optString alone turns an explicit JSON null into the text "null", which would pass for
+		// a real value.
+		return json.isNull(key) ? null : json.optString(key, null);
 	}
 
 	public String getId() {
